OfflineManager tells the outside world that its offline data has loaded only once, through the listener given to the constructor. A screen that receives an existing manager later has no way to find out whether loading is done, so it cannot tell an unfinished city list from a complete one. Code holding a manager should be able to ask at any time whether the data is loaded, including when no loaded listener was supplied. The answer should follow the engine's latest report, and be "no" before any report. Existing loaded listeners must keep receiving the same callbacks.

The constructor hands onOfflineLoadedListener straight to OfflineManagerImpl, and the manager keeps nothing about it. The only field is offline, so once onLoaded(boolean done) has fired, the fact lives solely in whatever object the caller passed in. Someone who gets the manager afterwards, say a second screen sharing it, can call the list queries but cannot know whether the result is final. If the creator passed null for the listener, nobody on this side of the facade ever learns the state.

What is needed is a plain query on the manager. The most obvious route for this class is to forward it to the engine like everything else, but that would mean a new method on OfflineManager2 and its implementation, and I have no existing call here that answers the question. The information already flows through this class's own interface, OfflineLoadedListener, so I can observe it on the way past. That keeps the whole feature in the facade and leaves both the engine contract and the public callback interfaces as they are.

So the constructor wraps the caller's listener in a small private inner class, LoadedTracker, which records done in a loaded field and then passes the same value on. I prefer that to making OfflineManager itself implement OfflineLoadedListener, because onLoaded would then become a public method on the manager and any caller could flip the state. I also do not want to let callers register further listeners: that raises questions about replaying a past report and about unregistering, while a screen arriving late only needs a yes or no.

Order inside the wrapper matters. The flag is set before the caller's listener runs, so a listener that asks isLoaded() from inside its own callback gets the value it has just been given. The field is volatile because the report probably comes from a worker thread while the question usually comes from the UI thread; I would still check which thread the engine uses, but volatile is right in either case. It has no initialiser, so it is false until a report arrives, and a report delivered while the engine is still being constructed is kept as well.

Two concrete cases. A caller constructs the manager with null as the third argument and the engine reports true: under the present lines the engine holds null and the fact is lost, while under the new ones the tracker stores true, skips the forwarding, and isLoaded() returns true. A caller with a real listener and a report of false gets onLoaded(false) today and still gets onLoaded(false), with isLoaded() returning false. If a later report says true, the answer becomes true, because the tracker always keeps the latest value and never latches the first.

The null case needs care, since the engine now always receives a non-null listener. The engine keeps a list of loaded listeners, and it probably adds the constructor argument only when there is one; with the tracker that entry always exists, which is exactly what makes the query work without a caller's listener. The check for null therefore has to move into the tracker. The engine also sees the wrapper object and not the caller's own, which would matter only if something compared listener identity; I expect nothing does, but it is worth a quick look.

Destroying the manager does not touch the flag. isLoaded() is documented as the engine's last report, so I leave it at that and do not give destroy() a second meaning. Two existing comments need mending: the one on offline says every public method reads it, which the new query makes untrue, and the class header should mention that the loaded listener travels inside a wrapper.

A test should pin down false before any report, true after onLoaded(true), false again after a later onLoaded(false), one forwarded call per report with the same value, the null listener case, and the value seen from within the caller's own callback. Since LoadedTracker is private, such a test has to drive it through the engine's real load or a substituted OfflineManagerImpl.

@@ -3,7 +3,8 @@
  * the caller's context and two listeners. Every lookup, list query and command is forwarded
  * unchanged to that instance. Lookups return the OfflineCity and OfflineProvince types from this
  * package, while download, pause, remove and update each take a city code and destroy forwards to
- * the engine's destroy.
+ * the engine's destroy. The loaded listener reaches the engine inside a small wrapper that notes
+ * each report, so isLoaded is answered here without asking the engine.
  */
 package com.obnofen.api.navi.offline;
 
@@ -16,13 +17,19 @@
 
 public final class OfflineManager {
     /**
-     * Package-private delegate assigned once in the constructor; every public method reads it and
-     * none reassigns it.
+     * Package-private delegate assigned once in the constructor; every public method except
+     * isLoaded reads it and none reassigns it.
      */
     OfflineManager2 offline;
 
+    /**
+     * Last value the engine reported through onLoaded, false until the first report. Volatile
+     * because the report and the query may come from different threads.
+     */
+    private volatile boolean loaded;
+
     public OfflineManager(Context context, OfflineDownloadListener downloadListener, OfflineLoadedListener onOfflineLoadedListener) {
-        offline = new OfflineManagerImpl(context, downloadListener, onOfflineLoadedListener);
+        offline = new OfflineManagerImpl(context, downloadListener, new LoadedTracker(onOfflineLoadedListener));
     }
 
     public OfflineCity getCity(String cityName) {
@@ -55,6 +62,14 @@
 
     public List<OfflineProvince> getDownloadedProvinceList() {
         return offline.getDownloadedProvinceList();
+    }
+
+    /**
+     * Tells whether the engine's offline data load is done, according to its last report. Works
+     * whether or not a loaded listener was passed to the constructor.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void download(String cityCode) {
@@ -95,4 +110,24 @@
     public interface OfflineLoadedListener {
         void onLoaded(boolean done);
     }
+
+    /**
+     * Notes each load report for isLoaded, then passes it on to the caller's listener if there is
+     * one. The note comes first so that the listener can already rely on isLoaded.
+     */
+    private final class LoadedTracker implements OfflineLoadedListener {
+        private final OfflineLoadedListener listener;
+
+        LoadedTracker(OfflineLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoaded(boolean done) {
+            loaded = done;
+            if (listener != null) {
+                listener.onLoaded(done);
+            }
+        }
+    }
 }
